The three deep-link buttons on the lifecycle test screen only work with a complete link. Trying a different page means typing or pasting the whole link, with its app id, update address and percent-encoded target path, even when only the page differs. A page path typed on its own, such as /pages/detail/index?id=7, is passed on as it stands and is not a usable link. Text starting with a slash should open that page using the rest of the default link, on all three buttons. Empty text and any other text must behave as they do today.

Each of the three deep-link handlers reads the edit text on click and makes a single decision: if the text is empty, use a hard-coded link, otherwise use the text untouched. So the field has two useful states, nothing at all or a complete link. The default link is long, and only its last part, the value of targetPath, says which page opens. Someone who wants another page in the same test app has to reproduce everything before that value by hand.

A bare page path shows the gap. If I type /pages/detail/index?id=7, the non-empty check passes and url is exactly that string. The first button hands it to Uri.parse, which yields a URI with no scheme, and since no component is named there, that URI alone has to pick the target. It most likely matches nothing. The other two buttons put the same raw string in the "uri" extra, where the receiving activity probably expects a complete link.

I want the leading slash to be the signal. A complete link begins with a scheme, so it never begins with a slash, and page paths in the default link do begin with one once decoded. That makes the test cheap and unambiguous for the text people sensibly type here. The alternative, treating anything without a scheme as a path, would also catch half-typed links and turn them into odd page names, which hides the mistake. A second input or a switch would need a layout change for something one character already tells me.

The rule has to be identical on all three buttons, and the default link is currently spelled out in each handler, the third time merely split across more string pieces. Adding a path branch to each copy would mean three more places holding the same link. I prefer one private method that turns the current text into a link, with the link up to and including targetPath= held in one constant and the default page path in another. Each handler then only asks for the link and carries on with its own intent.

The path must be encoded before it goes in, because it becomes the value of a query parameter. Uri.encode suits this: Uri is already imported, and with no allowed characters given it escapes the slash, the question mark and the equals sign, while leaving letters, digits, underscores and dots alone. For /pages/detail/index?id=7 the new link ends in targetPath=%2Fpages%2Fdetail%2Findex%3Fid%3D7. Without encoding, an ampersand inside the typed page query would end targetPath early and start a new parameter of the outer link.

Empty text can then go through the same branch by substituting the default page path, /pages/component/lifeCycle_pageStack_widget/index. Encoded, that gives %2Fpages%2Fcomponent%2FlifeCycle_pageStack_widget%2Findex, character for character the tail of the present literal, since the underscores and mixed case survive. The rest of the literal moves unchanged into the constant, so the empty case produces the same link as now. I like this because the default also serves as an example of the form a user may type.

Some inputs deserve a deliberate answer. A single slash becomes targetPath=%2F, which is a faithful reading of what was typed. A path that is already percent-encoded after its first slash gets encoded again, with % becoming %25, so the field takes paths in plain form only. I accept that, because guessing whether a percent sign is literal would make the result hard to predict. Text with a space before the slash does not count as a path and is passed on untouched, just as it is today; trimming would also alter full links, and nobody needs that here.

The moment of reading matters too. The present first handler carries a comment saying the text is read on click so that the last typed value wins. The new method reads the edit text itself and is called from inside each onClick, so that stays true. The comment speaks only of a typed link, though, so its wording should cover a page path as well. The description at the top of the class file says the buttons fall back to a fixed default when the field is empty, and it needs to mention the slash case.

Nothing changes in how the intents are formed. The first button still parses the link into the data URI, and the other two still send a string under the "uri" key. The receivers therefore get a complete link in one more case and need no change of their own, as far as I can infer.

A test should pin three things for each button: empty text gives exactly the current default link, a complete link comes through unchanged, and /pages/detail/index?id=7 gives the default prefix followed by the encoded path. Parsing that last link and reading targetPath back should return the typed text, which checks the encoding in one step. The empty case is the one I would compare as a full string, because its link is now assembled from two constants.

@@ -2,8 +2,9 @@
  * Test screen that wires five buttons in the hosting activity to open other screens. One widget
  * page opens through an implicit deep-link intent, two activities receive the deep link as a "uri"
  * extra, and two native activities open with no data. All listeners are attached in
- * onActivityCreated. The three deep-link buttons read the shared edit text at click time and use
- * the same fixed default link when it is empty.
+ * onActivityCreated. The three deep-link buttons read the shared edit text at click time. Text that
+ * starts with a slash is taken as a page path and put into the default link; empty text opens the
+ * default page of that link, and any other text is used as the link itself.
  */
 package com.meituan.msc.dev.widget;
 
@@ -24,6 +25,19 @@
 import com.meituan.msc.modules.container.LifecycleFragment;
 
 public class LifeCycleTestFragment extends LifecycleFragment {
+    /**
+     * The default deep link up to and including "targetPath="; an encoded page path must follow.
+     */
+    private static final String DEFAULT_LINK_PREFIX =
+            "demoapp://www.demo.example/msc?appId=APP_ID_PLACEHOLDER&checkUpdateUrl=https%3A%2F%2Fstorage.demo" +
+                    ".example%2Fv1%2Fmss_BUCKET_PLACEHOLDER%2Fmsc-fe-internal" +
+                    "%2FcheckUpdate%2F63ef9a689b7f8eacda75729ec235900b.json&targetPath=";
+
+    /**
+     * Page opened when the edit text is empty, in the same plain form that can be typed there.
+     */
+    private static final String DEFAULT_PAGE_PATH = "/pages/component/lifeCycle_pageStack_widget/index";
+
     /**
      * Shared by the three deep-link buttons and assigned before any listener is attached, so every
      * click sees it set.
@@ -50,14 +64,8 @@
             @Override
             public void onClick(View v) {
                 // The text is read when the button is clicked, not when the listener is set, so
-                // the last typed link is the one launched.
-                String url = uriEditText.getText().toString();
-                if (TextUtils.isEmpty(url)) {
-                    url = "demoapp://www.demo.example/msc?appId=APP_ID_PLACEHOLDER&checkUpdateUrl=https%3A%2F%2Fstorage.demo" +
-                            ".example%2Fv1%2Fmss_BUCKET_PLACEHOLDER%2Fmsc-fe-internal" +
-                            "%2FcheckUpdate%2F63ef9a689b7f8eacda75729ec235900b.json&targetPath=" +
-                            "%2Fpages%2Fcomponent%2FlifeCycle_pageStack_widget%2Findex";
-                }
+                // the last typed link or page path is the one launched.
+                String url = resolveTypedLink();
                 Uri uri = Uri.parse(url);
                 // No component is named, so the data URI alone picks the target, and setPackage
                 // limits matching to activities of this app; if no activity here handles the link,
@@ -73,13 +81,7 @@
                 // The component is explicit, so the link does not have to resolve to any activity;
                 // it travels only as the string extra "uri" set below.
                 intent.setComponent(new ComponentName(getActivity(), WidgetTransparentActivity.class));
-                String url = uriEditText.getText().toString();
-                if (TextUtils.isEmpty(url)) {
-                    url = "demoapp://www.demo.example/msc?appId=APP_ID_PLACEHOLDER&checkUpdateUrl=https%3A%2F%2Fstorage.demo" +
-                            ".example%2Fv1%2Fmss_BUCKET_PLACEHOLDER%2Fmsc-fe-internal" +
-                            "%2FcheckUpdate%2F63ef9a689b7f8eacda75729ec235900b.json&targetPath=" +
-                            "%2Fpages%2Fcomponent%2FlifeCycle_pageStack_widget%2Findex";
-                }
+                String url = resolveTypedLink();
                 intent.putExtra("uri", url);
                 startActivity(intent);
             }
@@ -107,22 +109,29 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(getActivity(), TestWidgetActivity.class));
-                String url = uriEditText.getText().toString();
-                if (TextUtils.isEmpty(url)) {
-                    url = "demoapp://www.demo.example/msc?appId=APP_ID_PLACEHOLDER&checkUpdateUrl=https%3A%2F%2Fstorage" +
-                            ".demo" +
-
-                            ".example%2Fv1%2Fmss_BUCKET_PLACEHOLDER%2Fmsc-fe-internal" +
-
-                            "%2FcheckUpdate%2F63ef9a689b7f8eacda75729ec235900b.json&targetPath=" +
-
-                            "%2Fpages%2Fcomponent%2FlifeCycle_pageStack_widget%2Findex";
-                }
+                String url = resolveTypedLink();
                 // Uses the same extra key as the transparent widget button.
                 intent.putExtra("uri", url);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the current content of the edit text into the link to open. Must be called at click
+     * time, because the text is read here.
+     */
+    private String resolveTypedLink() {
+        String typed = uriEditText.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            typed = DEFAULT_PAGE_PATH;
+        }
+        // A full link starts with its scheme, so a leading slash can only mean a page path. It is
+        // encoded as a whole, so that a query of the page stays inside the targetPath value.
+        if (typed.startsWith("/")) {
+            return DEFAULT_LINK_PREFIX + Uri.encode(typed);
+        }
+        return typed;
     }
 
     @Override
